The date headers in the history list show only the date. To learn how long they worked on a given day, users have to add up every row under that header in their head. Each row already shows its own duration, so the header should also show the day's total work time after the date, in the same h, m or s style the rows use. The total should come from the exact recorded times, not from the rounded figures shown on each row, so it stays correct on days with many short sessions.

Today the adapter handles two kinds of rows. A null entry in the item list is a header: `getItemViewType` returns 0 for it, and `onBindItem` sets `tv_history_date` to the start date of the entry at `position + 1`, formatted as "MM/dd/yyyy". Any other entry is a session row, which shows the tag icon, the remark or name, and the work time converted to h, m or s. Nothing sums the sessions under a header, so the header only says which day follows.

The data needed for a daily total is already in the list. The entries after a header, up to the next null or the end of the list, are that day's sessions, and each has `getWork_time()` in milliseconds. The header only needs to walk forward from its own position and add those values.

The duration formatting is the second part. Right now it sits inline in the non-selected branch of the session row. It divides work time by 1000 into `seconds`, then picks "%.1f h" at 3600 seconds or more, "%.1f m" at 60 or more, and "%d s" below that. The header total should read in the same units, so the simplest choice is to move that logic into a private `formatDuration(long millis)` that returns the string. The session row then calls it with `item.getWork_time()` and the header calls it with the day total. Copying the three branches into the header binding would let the two copies drift apart. The explanatory comment with the 5,400,000 / 90,000 / 45,000 ms examples moves into the helper's doc so it stays true. Passing the raw value into a `long` parameter works whether `getWork_time()` returns int or long, and the row texts come out exactly as before.

For the sum I add `getDayTotal(int headerPosition)`. It loops from `headerPosition + 1` while the index is below `getItems().size()`, stops at the first null, and accumulates `getWork_time()` into a `long`. `getItems()` is probably a `List<History>`, since the file already indexes it with `get`, so `size()` should be available. That is worth confirming against `SwipeRecyclerAdapter`. Accumulating in a long avoids int overflow even on a long day.

I sum the milliseconds first and convert once. The alternative, adding up each row's displayed figure, compounds the truncation. For example, take two sessions of 59,900 ms. Each row shows "59 s", because 59,900 / 1000 truncates to 59. Summing the displayed values would suggest 118 s. Summing the milliseconds gives 119,800 ms, which is 119 seconds, at least 60, so the header shows 119 / 60f formatted as "2.0 m". Truncation happens once, which matches how a single session of that length would display.

A fuller example is a day whose header is followed by sessions of 5,400,000 ms and 90,000 ms. Today the header reads only something like "03/14/2024". Under the new code the total is 5,490,000 ms, which is 5490 seconds. That is at least 3600, so the text is 5490 / 3600f, about 1.525, formatted with "%.1f" as "1.5 h". The header then reads "03/14/2024 - 1.5 h". The rows below it still read "1.5 h" and "1.5 m", exactly as now.

I join date and total with " - " in the one existing TextView, not in a separate view. The header layout `item_historytag` probably only has `tv_history_date`, and I don't want to depend on ids that may not exist. The date string itself stays the same formatted value, so only the suffix is new.

The edge cases follow from the list shape the existing comment already requires: every null is followed by a non-null entry. The loop therefore sums at least one session. If the list ends with a day's sessions, the size bound ends the loop cleanly. Two headers in a row would already break the date lookup, and the loop would just stop at the second null. Zero-length sessions add nothing, and a day of them shows "0 s". The selected row's "From"/"To" display is unaffected, since the total reads `getWork_time()` directly and ignores what any row currently shows.

One thing to check rather than assume is how `SwipeRecyclerAdapter` handles a swipe-to-delete. If it only calls an item-removed notification for the deleted row, the header above it would keep its old total until it rebinds. That has to be looked at in the base class, probably by notifying the header position as well. It does not change how the header computes its text on bind. The class comment at the top also changes, because it describes headers as showing only the date.

A test should bind a header over a list such as [null, 5,400,000 ms, 90,000 ms, null, 45,000 ms] and expect "… - 1.5 h" for the first header and "… - 45 s" for the second. That shows the sum stops at the next header and the last day runs to the end of the list. A second case with two 59,900 ms sessions should expect "2.0 m", which pins down that milliseconds are summed before truncation. The session rows should keep their exact current strings.

Nothing outside the adapter needs to change. The activity constructs it with a context as before, and no public signature moves.

@@ -1,6 +1,7 @@
 /*
  * Lists History entries in which each null entry is a date header showing the date of the entry
- * after it. Non-null rows show the tag icon, the remark or name, and the work time in h, m or s.
+ * after it and the total work time of the entries up to the next header, in the same h, m or s
+ * form as the rows. Non-null rows show the tag icon, the remark or name, and the work time.
  * The row at selectedPosition instead shows its start and end times in the theme's primary color
  * on a highlight background. Each row's content layout is made clickable through bindItemClick.
  */
@@ -53,18 +54,7 @@
                 // A non-empty remark replaces the name.
                 getView(holder, R.id.tv_historyinfo_name, TextView.class).setText(TextUtils.isEmpty(item.getRemark()) ? item.getP_name() : item.getRemark());
 
-                // Work time is in milliseconds and integer division drops the rest: 5,400,000 ms
-                // is 5400 s and shows 1.5 h, 90,000 ms shows 1.5 m, and 45,000 ms shows 45 s.
-                long seconds = item.getWork_time() / 1000;
-                if(seconds >= 3600){
-                    getView(holder, R.id.tv_historyinfo_time, TextView.class).setText(String.format("%.1f h", seconds / 3600f));
-                }
-                else if(seconds >= 60){
-                    getView(holder, R.id.tv_historyinfo_time, TextView.class).setText(String.format("%.1f m", seconds / 60f));
-                }
-                else{
-                    getView(holder, R.id.tv_historyinfo_time, TextView.class).setText(String.format("%d s", seconds));
-                }
+                getView(holder, R.id.tv_historyinfo_time, TextView.class).setText(formatDuration(item.getWork_time()));
 
                 getView(holder, R.id.ly_item_historyinfo_content, View.class).setBackgroundResource(R.color.app_background);
             }
@@ -88,9 +78,27 @@
         }
         else{
             // A header takes its date from the next entry, so every null must be followed by a
-            // non-null entry.
-            getView(holder, R.id.tv_history_date, TextView.class).setText(DateUtil.formatDateMillis(getItems().get(position + 1).getStart_time(), "MM/dd/yyyy"));
+            // non-null entry. The day's total work time follows the date.
+            String date = DateUtil.formatDateMillis(getItems().get(position + 1).getStart_time(), "MM/dd/yyyy");
+            getView(holder, R.id.tv_history_date, TextView.class).setText(date + " - " + formatDuration(getDayTotal(position)));
         }
+    }
+
+    /**
+     * Sums the work time, in milliseconds, of the entries after the header at headerPosition,
+     * up to the next header or the end of the list. Raw milliseconds are summed so that the
+     * rounding of each row does not add up.
+     */
+    private long getDayTotal(int headerPosition) {
+        long total = 0;
+        for(int i = headerPosition + 1; i < getItems().size(); i++){
+            History entry = getItems().get(i);
+            if(entry == null){
+                break;
+            }
+            total += entry.getWork_time();
+        }
+        return total;
     }
 
     @Override
@@ -98,4 +106,21 @@
         // A null entry is a header (type 0); anything else is an entry row (type 1).
         return getItems().get(pos) == null ? 0 : 1;
     }
+
+    /**
+     * Formats a work time in milliseconds as h, m or s. Integer division drops the rest:
+     * 5,400,000 ms is 5400 s and shows 1.5 h, 90,000 ms shows 1.5 m, and 45,000 ms shows 45 s.
+     */
+    private String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        if(seconds >= 3600){
+            return String.format("%.1f h", seconds / 3600f);
+        }
+        else if(seconds >= 60){
+            return String.format("%.1f m", seconds / 60f);
+        }
+        else{
+            return String.format("%d s", seconds);
+        }
+    }
 }
